In the search history dialog, tapping an address gives no sign that its coordinates are being looked up, and nothing stops a second tap or a back press from overlapping with that lookup. Each of these moves navigation up by itself, so overlapping actions can pop the screen underneath or overwrite the chosen destination. The list should look busy while an address resolves, the most recent tap should win, and going back should abandon the lookup. The dialog should be left once, with one outcome, and stay usable if a lookup produces nothing.

An item tap launches a coroutine on the view lifecycle scope, calls `viewModel.selectLocation` with the coordinates, and in the callback calls `navigateUp` and then `setNavigatiorState(state)`. The back button does its own version of the same thing: it sets the selection to `SEARCH`, calls `navigateUp`, and publishes `NavigatorState.Idle`. Neither path knows about the other, and neither remembers that it has already run.

That matters because `navigateUp` is relative. It pops whatever is on top of the back stack at that moment, and the fragment and its window can survive for a short while after the pop. A second call in that interval no longer closes this dialog; it acts on the destination below. The state published last also wins, so a late caller can replace what the user actually chose.

Take two quick taps, address A and then address B. Today both launches run side by side. If both callbacks arrive before the view goes away, A's callback navigates up and publishes A's state, then B's callback navigates up again and publishes B's state. One dialog is closed with two pops. With the new code, A starts as request 1 and B bumps `selectionRequest` to 2 and cancels A's job. If A's callback still arrives, 1 differs from 2 and `finishSelection` returns. B's callback matches, so there is one pop and one published state.

The other case is a back press just after an address has resolved. At present the callback pops and publishes the destination, and the back click then pops again and publishes `Idle`, wiping the destination. Now the successful pop sets `isLeaving`, and the back listener returns before it touches the selection, the navigator or the state. In the opposite order, back pressed during the lookup, `dropSelection` retires the pending request first, so only `Idle` is published.

I considered ignoring taps until the first lookup finishes. The trouble is that I can't assume the callback always comes: a lookup that finds nothing may simply never call it, and a locked list would leave the user with only the back button, whereas today another tap works. Letting the newest tap replace the older one keeps that retry and matches what someone correcting a mistaken tap expects.

Cancelling the job alone is not enough either. `selectLocation` is called from a coroutine and probably suspends, but it reports through a callback, and a callback may be fired by work that cancellation doesn't reach. The request number covers that, while the job still stops work nobody wants. I don't cancel the job when its own result is accepted, though: `selectLocation` may have something left to do after invoking the callback, and today it is allowed to carry on until the view lifecycle ends. So `finishSelection` only retires the number.

For feedback I dim `recyclerRecentSearches` to half opacity instead of adding a progress view, because that needs nothing beyond a view this screen already binds. The alpha goes back to full when the request is retired, and also when the launched block gets past `selectLocation` with the request still current, which is what a lookup without a result looks like. If `selectLocation` turns out to return before its work is done, the dimming ends early, but a later callback is still accepted because the number hasn't moved. That is worth checking against the view model.

`navigateUp` returns a boolean, and I want to use it instead of setting a flag blindly. If it returns false, nothing was popped and the dialog may still be in front of the user, so `isLeaving` has to stay false or the back button would go dead. The state is published in either case, as both paths do now. The order is kept too: the pop comes before the state, and the back path still sets `SEARCH` ahead of both.

View teardown needs handling as well. The lifecycle scope cancels its coroutines when the view is destroyed, but a callback that outlives them would reach `findNavController` on a fragment that may already be detached. `onDestroyView` therefore drops the selection, and it does so before calling super, since the base class probably releases the binding there. I don't reset `isLeaving` anywhere, because it only becomes true once this instance has been popped. The navigation activity's test waits for the dialog to disappear and then finds it shown again, and a reopened dialog should be a new instance that starts out false.

Deleting is left alone. `onDeleteClick` goes straight to `viewModel.deleteAddress`, doesn't navigate, and can happen during a lookup without affecting which result is accepted. The coordinates are still read with `!!` inside the launched block, so an address without them fails as it does now.

Tests should hold the callbacks and release them by hand. Two taps with the callbacks released in either order should give one pop and only the second address's state. Back during a lookup, followed by a late callback, should end in `Idle` with one pop, and back right after a resolved address should leave that address's state in place. I'd also check that the list is at half opacity during a suspended lookup, returns to full when it ends without a callback, and then accepts another tap.

@@ -4,7 +4,8 @@
  * switches between the empty-history message and the list, then feeds the adapter. Tapping an item
  * resolves its coordinates through the view model, closes the dialog and publishes the resulting
  * navigator state. backPressAction and the hardware back key both trigger the back button's click
- * handler.
+ * handler. While coordinates are being resolved the list is dimmed; a newer tap replaces the
+ * pending one and going back drops it, so the dialog is left once, with one outcome.
  */
 package lib.module.navigationmodule.presentation
 
@@ -22,6 +23,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,14 @@
 class NavigationModuleSearchHistoryDialogFragment :
     BaseMapDialogFragment<NavigationModuleSearchHistoryFragmentBinding>(NavigationModuleSearchHistoryFragmentBinding::inflate) {
 
+    // The lookup for the tapped address, and the number of the request whose result is wanted.
+    // A callback that carries any other number is ignored.
+    private var selectionJob: Job? = null
+    private var selectionRequest = 0
+
+    // True once this dialog has been popped; it can still receive input until it is removed.
+    private var isLeaving = false
+
     override fun backPressAction() {
         binding.btnBack.performClick()
     }
@@ -40,12 +50,11 @@
         isDeleteActionEnabled = true,
         onDeleteClick = { viewModel.deleteAddress(it) },
         onItemClick = {
-            viewLifecycleOwner.lifecycleScope.launch {
+            startSelection { request ->
                 // The callback gets the state that selectLocation produces; the dialog is popped
                 // before that state is published.
                 viewModel.selectLocation(it.latitude!!, it.longitude!!) { state ->
-                    this@NavigationModuleSearchHistoryDialogFragment.findNavController().navigateUp()
-                    viewModel.setNavigatiorState(state)
+                    finishSelection(request) { viewModel.setNavigatiorState(state) }
                 }
             }
         }
@@ -79,9 +88,10 @@
         // Resets selection to SEARCH and the navigator to Idle, so closing without choosing leaves
         // no half-made selection.
         binding.btnBack.setOnClickListener {
+            if (isLeaving) return@setOnClickListener
+            dropSelection()
             viewModel.setSelection(SelectionType.SEARCH)
-            this@NavigationModuleSearchHistoryDialogFragment.findNavController().navigateUp()
-            viewModel.setNavigatiorState(NavigatorState.Idle)
+            leave { viewModel.setNavigatiorState(NavigatorState.Idle) }
         }
         // Stops the dialog from dismissing itself, so back presses reach only the key listener.
         isCancelable = false
@@ -98,4 +108,54 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Before super, while the binding can still be used.
+        dropSelection()
+        super.onDestroyView()
+    }
+
+    // Runs resolve for a newly tapped address, replacing a lookup that is still pending.
+    private fun startSelection(resolve: suspend (request: Int) -> Unit) {
+        if (isLeaving) return
+        dropSelection()
+        val request = selectionRequest
+        binding.recyclerRecentSearches.alpha = RESOLVING_ALPHA
+        selectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            resolve(request)
+            // Still current, so no state has arrived: show the list as usable again.
+            if (request == selectionRequest) {
+                binding.recyclerRecentSearches.alpha = 1f
+            }
+        }
+    }
+
+    // Leaves with the result of the given request, unless it was replaced or dropped meanwhile.
+    private fun finishSelection(request: Int, publishState: () -> Unit) {
+        if (request != selectionRequest) return
+        // The job is not cancelled here: selectLocation may still be running after its callback.
+        retireSelection()
+        leave(publishState)
+    }
+
+    private fun dropSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
+        retireSelection()
+    }
+
+    private fun retireSelection() {
+        selectionRequest++
+        binding.recyclerRecentSearches.alpha = 1f
+    }
+
+    private fun leave(publishState: () -> Unit) {
+        // False means nothing was popped, and the dialog has to stay usable.
+        isLeaving = findNavController().navigateUp()
+        publishState()
+    }
+
+    private companion object {
+        const val RESOLVING_ALPHA = 0.5f
+    }
 }
